Tapping the views handled by onMigrateClick and onUpdateRowClick is meant to save a value under a fixed name in the okznxxgeogsomxskd, jcgeylmolbwepyfoetlz and bhsvsjktmeibbvudu tables. On a newly created table nothing is saved, because there is no row with that name to change, and the miss raises no error. After a tap, each of these tables should hold the value under its name, whether or not the name was there before. Existing rows should still be changed in place, repeated taps must not pile up rows, and databases already on devices must keep working unchanged.

The two handlers write to three tables in the same way. Each one opens a helper, takes writableDatabase, runs an UPDATE that sets value where name equals a bound argument, and then closes the database and the helper in a finally block. The comment in onMigrateClick already states the weak point: when no row matches, nothing changes and no error is raised. That would be acceptable if something had put the row there first, but nothing in these handlers does.

The file header says that each helper creates its one name/value table the first time its database is opened. A table that has just been created has no rows, so the first UPDATE against it matches none. The second tap finds the same empty table, and so does every later one. The root cause is that the handlers treat changing a row as if it were the same as storing a value, although only an INSERT can bring the first row into being.

Take the okznxxgeogsomxskd table on a fresh install. The present statement binds llzwgygeegdmbdrkedvcaoshu as the value and kwfmgjbbfappaehygnqbiu as the name. It matches zero rows, the helper closes, and the table is still empty. With the new code, the update reports 0 rows, so one row with that name and value is inserted. A second tap reports 1 row, writes the same value again and leaves the table with exactly one row.

Now take bhsvsjktmeibbvudu in a database that already holds the name lscssszojhzjcxt with some older value. Today the UPDATE sets that value to tzyvbuepnvassurzpgnf, and the new path does the same, because the update runs first and returns 1, which skips the insert. The two versions therefore differ only when the name is missing, and that is exactly the case that loses the value today.

I need the number of matched rows to choose between the two statements, and execSQL returns nothing. SQLiteDatabase.update returns that count directly, so I use it with a ContentValues that holds only the value column and the selection "name = ?". This is the same operation as the present SQL, with both values still passed as bound arguments. When the count is 0, I add the name to the same ContentValues and insert it, so the two statements cannot disagree about the value.

A plain INSERT in place of the UPDATE would also get the value into the table, but each tap would then add another row under the same name, and an older row would keep its old value. A DELETE followed by an INSERT would avoid the duplicates, but it would give the row a new id on every tap and would collapse several matching rows into one. Updating first keeps existing rows where they are and inserts only when there is nothing to update.

SQLite can also do this in one statement, with INSERT OR REPLACE or an ON CONFLICT clause. Both need a uniqueness constraint on name before they detect a clash, and the tables probably have none. Adding one would mean a schema change for databases that already exist, and it could fail on any table that holds duplicate names. The ON CONFLICT ... DO UPDATE form also depends on a SQLite version that older Android releases do not ship. An update followed by a conditional insert needs neither.

Another option is to put the row in when the helper creates the table. That would help only new database files, because onCreate of a SQLiteOpenHelper does not run again for a file that already exists. A device where the view has already been tapped has the table but not the row, and it would stay broken. Checking at write time covers both situations, and it also covers a row that has been deleted in the meantime.

The update and the insert now form one decision, so I run them in one transaction. Without it, another connection to the same file could insert the name after the update has counted 0 rows, and the table would end up with two rows for that name. setTransactionSuccessful comes after both statements, so an exception in either one rolls the work back when endTransaction runs. The cost is one short transaction per store, which is small next to opening the database.

Failures should stay as visible as they are now. execSQL throws a SQLException when a statement fails, and SQLiteDatabase.update throws as well. The plain insert method is different: it logs the problem and returns -1, which would bring back a silent loss in a new place. For that reason I use insertOrThrow, so a failed insert reaches the handler as an exception. The outer finally block still closes the database and then the helper, in the same order as before.

Writing this logic out three times would invite the copies to drift apart, so it goes into one private function, storeValue, which takes an SQLiteOpenHelper, a table, a name and a value. It also does the opening and closing that the three blocks repeat today, so a handler only says what it wants stored. Each call still passes a new helper that is used once and closed. The steps around each call keep their place: the file copy still comes before the two stores in onMigrateClick, and the preference write in onUpdateRowClick still comes after its store.

The argument order needs care. The present arrays put the value first and the name second, because they follow the placeholders in the SQL. The new function takes the name first, which reads more naturally, but all of these strings look alike and the compiler cannot tell when two of them are swapped. I therefore pass both as named arguments. A swap would be hard to notice, since it would store a row that looks plausible under the wrong name.

A few comments have to move with the behaviour. The note about nothing changing when no row matches becomes false and goes away. The KDoc of onUpdateRowClick says that it updates one table, and the KDocs of SecondDbHelper, ThirdDbHelper and FourthDbHelper speak of an UPDATE in a handler that will no longer contain one. I also want the header to state the rule for storing a value. The table names, file names and version number stay as they are, so existing databases open as before and no upgrade step is needed.

A test should start from an absent database, perform the tap and expect exactly one row with the expected name and value in each of the three tables. A second tap should still leave one row. A further case should seed two rows that share the name, plus one row with another name, and expect both matching rows to change while the other stays untouched. It still has to be checked whether any other code writes to these database files, but an insert that happens only when the name is missing should suit such code too.

@@ -5,7 +5,8 @@
  * reused, view animations, and launches of sibling activities by class name. Every handler that
  * touches SQLite opens its own SQLiteOpenHelper subclass, uses it once and closes it in a finally
  * block, so no connection outlives a click. Each helper creates its one name/value table the first
- * time its database is opened.
+ * time its database is opened. That table starts without rows, so a handler that saves a value
+ * updates the rows of its name and inserts a row when the name is not there yet.
  */
 package com.syvotix.znxa.login.isljvjalucvhlifnslmkk
 
@@ -188,27 +189,13 @@
         } catch (e: java.io.IOException) {
             e.printStackTrace()
         }
-        val dbHelper2 = SecondDbHelper(this)
-        val wdb2 = dbHelper2.writableDatabase
-        try {
-            // Updates every row whose name matches. When no row matches, nothing changes and no
-            // error is raised.
-            wdb2.execSQL("UPDATE okznxxgeogsomxskd SET value = ? WHERE name = ?",
-                arrayOf("llzwgygeegdmbdrkedvcaoshu", "kwfmgjbbfappaehygnqbiu"))
-        } finally {
-            wdb2.close()
-            dbHelper2.close()
-        }
-        // Cross-activity navigation
-        val dbHelper3 = ThirdDbHelper(this)
-        val wdb3 = dbHelper3.writableDatabase
-        try {
-            wdb3.execSQL("UPDATE jcgeylmolbwepyfoetlz SET value = ? WHERE name = ?",
-                arrayOf("negcffexrpmclxqxcwkxz", "ujfddlckgtsdycuqnozckgsn"))
-        } finally {
-            wdb3.close()
-            dbHelper3.close()
-        }
+        // The first tap inserts the row and later taps update it, so the table keeps one row for
+        // this name however often the view is tapped.
+        storeValue(SecondDbHelper(this), "okznxxgeogsomxskd",
+            name = "kwfmgjbbfappaehygnqbiu", value = "llzwgygeegdmbdrkedvcaoshu")
+        // Separate database file, so this store does not share a transaction with the one above.
+        storeValue(ThirdDbHelper(this), "jcgeylmolbwepyfoetlz",
+            name = "ujfddlckgtsdycuqnozckgsn", value = "negcffexrpmclxqxcwkxz")
     }
 
     /**
@@ -227,8 +214,46 @@
     }
 
     /**
-     * Sleeps 15 ms in the background, then updates one table, writes a preference, opens another
-     * activity and animates the view, in that order.
+     * Stores the value under the name in the given table, then closes the database and dbHelper.
+     * Every row that already has the name is updated. When there is none, one row is inserted, so
+     * the value is kept even if the table was created a moment ago.
+     */
+    private fun storeValue(
+        dbHelper: android.database.sqlite.SQLiteOpenHelper,
+        table: String,
+        name: String,
+        value: String
+    ) {
+        val wdb = dbHelper.writableDatabase
+        try {
+            // One transaction covers both statements, so no other connection can insert the name
+            // between the update and the insert.
+            wdb.beginTransaction()
+            try {
+                val values = android.content.ContentValues()
+                values.put("value", value)
+                // update() returns the number of matching rows, which execSQL does not report.
+                val updatedRows = wdb.update(table, values, "name = ?", arrayOf(name))
+                if (updatedRows == 0) {
+                    values.put("name", name)
+                    // insert() would only log a failure and return -1; insertOrThrow raises it,
+                    // as execSQL does.
+                    wdb.insertOrThrow(table, null, values)
+                }
+                wdb.setTransactionSuccessful()
+            } finally {
+                // Rolls back unless setTransactionSuccessful() was reached.
+                wdb.endTransaction()
+            }
+        } finally {
+            wdb.close()
+            dbHelper.close()
+        }
+    }
+
+    /**
+     * Starts a 15 ms sleep in the background, then stores one value in a table, writes a
+     * preference, opens another activity and animates the view, in that order.
      */
     fun onUpdateRowClick(view: View) {
         val executor = java.util.concurrent.Executors.newScheduledThreadPool(4)
@@ -236,15 +261,8 @@
             delay15Ms()
         }
         executor.shutdown()
-        val dbHelper = FourthDbHelper(this)
-        val wdb = dbHelper.writableDatabase
-        try {
-            wdb.execSQL("UPDATE bhsvsjktmeibbvudu SET value = ? WHERE name = ?",
-                arrayOf("tzyvbuepnvassurzpgnf", "lscssszojhzjcxt"))
-        } finally {
-            wdb.close()
-            dbHelper.close()
-        }
+        storeValue(FourthDbHelper(this), "bhsvsjktmeibbvudu",
+            name = "lscssszojhzjcxt", value = "tzyvbuepnvassurzpgnf")
         // The preference file is opened in MODE_PRIVATE, so only this app's uid can read it.
         val sharedPrefs = getSharedPreferences("buidfdgwzbhrxkkrqicnc", android.content.Context.MODE_PRIVATE)
         sharedPrefs.edit().putString("bcbuzhoetinxidxxdoh", "QT4sEYsCr1zVFo53TAyV9w16dsbqGbQorKXHwHpSYcK6wYnCQTJYf7R1KWdZi3yIwVLMY9BKJAOPdupSTJnLWYv5gpt5t6wHA6QJkVUFcyELS4ASdq").apply()
@@ -335,7 +353,7 @@
         override fun onUpgrade(db: android.database.sqlite.SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     }
     /**
-     * Backs the UPDATE in onMigrateClick and has the same schema as FirstDbHelper.
+     * Backs the first value stored in onMigrateClick and has the same schema as FirstDbHelper.
      */
     class SecondDbHelper(activity: FolkhoxjguovjaebtowfActivity) : android.database.sqlite.SQLiteOpenHelper(activity, "fomghbitjahkdmkybxpqz.db", null, 1) {
         override fun onCreate(db: android.database.sqlite.SQLiteDatabase) {
@@ -345,7 +363,7 @@
         override fun onUpgrade(db: android.database.sqlite.SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     }
     /**
-     * Backs the second UPDATE in onMigrateClick and has the same schema.
+     * Backs the second value stored in onMigrateClick and has the same schema.
      */
     class ThirdDbHelper(activity: FolkhoxjguovjaebtowfActivity) : android.database.sqlite.SQLiteOpenHelper(activity, "quqdhdjismrvyht.db", null, 1) {
         override fun onCreate(db: android.database.sqlite.SQLiteDatabase) {
@@ -355,7 +373,7 @@
         override fun onUpgrade(db: android.database.sqlite.SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     }
     /**
-     * Backs the UPDATE in onUpdateRowClick and has the same schema.
+     * Backs the value stored in onUpdateRowClick and has the same schema.
      */
     class FourthDbHelper(activity: FolkhoxjguovjaebtowfActivity) : android.database.sqlite.SQLiteOpenHelper(activity, "dtjbguibdxgjzkhkswgcyp.db", null, 1) {
         override fun onCreate(db: android.database.sqlite.SQLiteDatabase) {
